The category screen caches loaded categories by id alone, but what it loads comes from the "url" extra. Two launches that share an id yet name different urls show the same rows. Every launch without an "id" extra falls back to id 0, so this is easy to hit: the second such category silently shows the first one's links. Also, two screens loading the same category at once can each store it, so the cache grows. A category should only be reused when both its id and its url match, and it should be stored once.

The screen reads two extras from the starting intent: an int "id", which defaults to 0, and a string "url". It then scans the static Entries list for the first Entry whose Id equals that id. On a hit it adds that entry's rows straight away. On a miss it builds a new Entry from the url on a background thread. If that load succeeds, onPostExecute adds the entry to Entries and then adds its rows to the layout.

The lookup ignores the url, even though the url is the only thing that decides what an Entry holds. The Entry constructor fetches the url, parses its "category" array and keeps the name and link pairs. The id is just a label, attached before the fetch. So the cache key and the cached content are independent. Nothing guarantees that one id always comes with the same url.

The file's own comment points to the sharpest case. A missing "id" extra yields 0, so every such launch shares the slot for id 0. Suppose one launch has no id and url A. It loads and is cached as Id 0. A later launch also has no id, but has url B. The scan finds Id 0 at index 0, takes the hit branch, and shows A's rows for url B. It never fetches B. The same happens whenever a caller reuses an id for a different feed. Because Entries is static, the wrong content persists for the life of the process.

What I want is for a cached entry to be reused only when both the id and the url match the launch. An Entry therefore has to remember the url it was built from.

There is a naming trap here. Item, an inner class of Entry, already has a public field called Url, and the click listener inside Item reads Url to start WebViewActivity. A field with the same name on Entry would be shadowed inside Item. The code would work, but it would be easy to misread. So I store the url in a field named Source and compare against it.

The comparison goes into a small matches(id, url) method on Entry. The id check comes first and is cheap. The url check is null-safe, because getStringExtra returns null when the extra is missing. In that case Source is null and only a null launch url matches it. Such an entry is probably never Loaded anyway, since the read has nothing to fetch. That depends on how the reader treats null, which I have not checked, so the comparison does not rely on it.

The scan itself becomes a static helper, findEntry(id, url). It returns the index of the first matching entry, or -1. I need it in two places, so a helper is better than writing the loop twice.

The first place is onCreate. The url is now read before the lookup instead of inside the miss branch, because the lookup needs it. The duplicate declaration inside the branch goes away, and the anonymous task still captures the same final url. CurrentIndex now holds the helper's result, and exists is derived from it. The field's comment said CurrentIndex is set only on a cache hit. That is no longer true: it now holds -1 on a miss, so the comment must say so. The hit branch still uses Entries.get(CurrentIndex) unchanged, and is reached only when the index is at least 0.

The second place is onPostExecute, which covers the other half of the problem. Two instances can open the same category while neither has cached it yet. This can happen after a quick back-and-forth, or when the activity is recreated mid-load. Both take the miss branch and both fetch. When each finishes successfully, the present code adds its entry without checking for an existing one, so the list gains a duplicate. The duplicate is harmless to lookups, since the first match wins, but it is dead weight in a list that is never trimmed.

With the key now fully defined, I check it again just before storing. If findEntry already finds a match, the newly loaded entry still supplies this screen's rows, but it is not added to the cache. onPostExecute runs on the UI thread, and so does every other access to Entries. Checking and adding there is therefore consistent without any locking.

I considered two simpler options and rejected both. One was to key on the url alone. But the id is what callers pass and what the existing comments describe, and dropping it would change which launches hit the cache in a way callers might not expect. The other was to clear Entries whenever the url differs. That would throw away good entries for other categories and make the cache flap between two feeds that share an id. Matching on the pair keeps every correct entry and rejects only the wrong ones.

Callers are unaffected. MainActivity builds the intent the same way and probably passes both extras, so its categories keep hitting the cache exactly as before whenever the url is stable. The test helper that casts the list's context to OldCategoryActivity still compiles, and no public names change. The Entry constructor keeps its signature. Id, Items and Loaded keep their meaning. The failure behaviour is unchanged: a partial or failed load still shows its parsed rows and is still not cached. The comments that describe the cache have to follow the change. The class header says onCreate searches the cache by id, and the Entries comment says entries are keyed by their id. Both become "by id and url". The comment about the default id 0 should now say that the url is what tells such launches apart.

A test should pin down four things. First, two launches with the same id and different urls each fetch and show their own rows, including the no-id case. Second, a repeated launch with the same id and url still reuses the entry without fetching. Third, a launch whose load fails still does not populate the cache. Fourth, two successful loads of the same pair leave exactly one matching entry in Entries.

Concretely, take id 0 with url A giving rows "x" and "y", then id 0 with url B giving "z". Today the second launch shows "x" and "y". With the pair as the key, findEntry(0, B) returns -1, B is fetched, the screen shows "z", and Entries holds two entries. A third launch with id 0 and url A returns index 0 and shows "x" and "y" without any network read.

@@ -1,10 +1,10 @@
 /*
  * Shows a category as a list of tappable link rows, loading them from a JSON URL the first time a
- * category id is opened and caching fully loaded results in a static list that later instances
- * reuse. onCreate reads "id" and "url" from the starting intent and searches the cache by id. On a
- * miss it builds the Entry on a background thread, then adds its rows on the UI thread; on a hit
- * it adds the cached rows at once. Each row opens WebViewActivity with its name and link, using
- * slide animations opposite to those of the back press.
+ * category id and url pair is opened and caching fully loaded results in a static list that later
+ * instances reuse. onCreate reads "id" and "url" from the starting intent and searches the cache
+ * for an entry matching both. On a miss it builds the Entry on a background thread, then adds its
+ * rows on the UI thread; on a hit it adds the cached rows at once. Each row opens WebViewActivity
+ * with its name and link, using slide animations opposite to those of the back press.
  */
 package de.norlemex.lausitzapp.category;
 
@@ -38,11 +38,25 @@
     ViewPager mPager;
 
     /**
-     * Position in Entries of the cached entry for this id; it is set only on a cache hit.
+     * Position in Entries of the cached entry for this id and url, or -1 on a cache miss.
      */
     private int CurrentIndex;
-    // Loaded categories are kept across activity instances, keyed by their id
+    // Loaded categories are kept across activity instances, keyed by their id together with the
+    // url they were loaded from
     private static ArrayList<Entry> Entries = new ArrayList<Entry>();
+
+    /**
+     * Returns the position in Entries of the first entry loaded for this id from this url, or -1
+     * if there is none. Both must match, so launches that share an id (including the default 0)
+     * but name different urls do not show each other's rows.
+     */
+    private static int findEntry(int id, String url) {
+        for (int i = 0; i < Entries.size(); i++) {
+            if (Entries.get(i).matches(id, url))
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,22 +68,17 @@
 
         Intent t = getIntent();
 
-        boolean exists = false;
-        // A missing "id" extra yields 0, so all such launches share the cache slot for id 0.
+        // A missing "id" extra yields 0, so all such launches share id 0 and only their url tells
+        // their cache entries apart.
         final int id = t.getIntExtra("id", 0);
-        // Linear scan; the first entry with a matching id is used.
-        for (int i = 0; i < Entries.size(); i++) {
-            if (Entries.get(i).Id == id) {
-                exists = true;
-                CurrentIndex = i;
-                break;
-            }
-        }
+        final String url = t.getStringExtra("url");
+        // Linear scan; the first entry with a matching id and url is used.
+        CurrentIndex = findEntry(id, url);
+        boolean exists = CurrentIndex >= 0;
         final LinearLayout layout = (LinearLayout) findViewById(R.id.old_category_item_layout);
         // Items are fetched off the UI thread until a visit for an id has loaded them all; later
         // visits reuse that entry.
         if (!exists) {
-            final String url = t.getStringExtra("url");
             new AsyncTask<Void, Void, Entry>() {
                 @Override
                 protected Entry doInBackground(Void... params) {
@@ -81,8 +90,10 @@
                 @Override
                 protected void onPostExecute(Entry entry) {
                     // A failed entry still shows whatever rows it parsed but is not cached, so the
-                    // next visit for this id fetches again.
-                    if (entry.Loaded)
+                    // next visit for this id and url fetches again. Another instance may have
+                    // cached the same id and url while this one was loading; then the cached one
+                    // is kept so the list holds a single entry per category.
+                    if (entry.Loaded && findEntry(entry.Id, entry.Source) < 0)
                         Entries.add(entry);
                     entry.addAll(layout);
                 }
@@ -114,9 +125,22 @@
         public int Id;
         public ArrayList<Item> Items;
         public boolean Loaded;
+        // The url this entry was loaded from; together with Id it identifies the entry in the cache
+        public String Source;
+
+        /**
+         * Tells whether this entry was loaded for the given id from the given url; a null url
+         * only matches an entry created with a null url.
+         */
+        public boolean matches(int id, String url) {
+            if (Id != id)
+                return false;
+            return Source == null ? url == null : Source.equals(url);
+        }
 
         public Entry(int id, String url) {
             Id = id;
+            Source = url;
             Items = new ArrayList<Item>();
             // Any failure is only logged; items parsed before it are kept, so the list may be
             // partial or empty, and Loaded stays false.
